The other-issues strip always puts a fixed 15 dp gap before the first cover and nothing after the last one. The last cover therefore sits flush against the edge when the list is scrolled to its end, and a screen that wants a different leading gap cannot have one. Callers should be able to choose the gap before the first row and after the last row, both at construction and later. A negative gap should be refused. Existing callers that pass only activity, list and listener must look and behave exactly as they do now.

Today the only spacing logic in onBindViewHolder is a hard-coded branch. Position 0 gets a left padding of AppUtils.Helpers.dpToPx(activity, 15), and every other row gets setPadding(0, 0, 0, 0). The 15 is a literal in the call. Nothing pads the end of the row strip, so in a horizontal list the final cover ends against the edge while the first one is inset. This asymmetry is fixed into the class, and the two places that build this adapter cannot adjust it.

I want two spacing values on the adapter. One is a start inset in dp for the first row and the other is an end inset in dp for the last row. I'll keep them as instance fields next to the listener. They have to be mutable, because a setter should be able to change them after construction, just as the listener field is already non-final. A public constant holds the old default of 15. That way the old constructor, and anyone reading the code, sees where the number came from.

The three-argument constructor stays exactly as callers use it. Both existing callers pass an activity, the list and an OnItemClickListener, and they must keep getting a 15 dp start gap and no end gap. So that constructor delegates to a new five-argument one with DEFAULT_START_INSET_DP and 0. The new constructor does what the old body did: it stores activity, list and listener unchecked, as before. It also validates and stores the two insets. The doc comment about the arguments not being null-checked is still true for those three, and I'll extend it to cover the insets.

A negative inset makes no sense as padding, and passing it straight to dpToPx would give a negative pixel value. Android would accept that and produce odd layouts. I'll throw IllegalArgumentException with the offending value from a small private check. Both the constructor and the setters use it. The check and the end-inset null-activity throw are the only new exceptions the class can raise, and both fire only for values callers never passed before.

The bind logic becomes two local values, startPadding and endPadding, both starting at 0, and a single setPadding(startPadding, 0, endPadding, 0) at the end. Position 0 keeps its exact old precondition. It throws NullPointerException when activity is null, and otherwise converts this.startInsetDp. I deliberately keep that throw even when the start inset is 0. That preserves the current behaviour for a null activity rather than quietly changing which calls fail. The existing comment about position 0 mentions "15 dp", so I reword it to "the start inset", and the "first item gets a left inset" comment grows to mention the end inset too.

The end inset applies when endInsetDp > 0 and position == getItemCount() - 1. Putting the endInsetDp > 0 test first matters. With the default of 0, the last row never calls getItemCount again and never needs the activity, so a null activity fails exactly where it does today and nowhere else. When the caller opts into an end inset and the activity is null, I throw NullPointerException, which matches how the first-row branch treats a missing activity. getItemCount is safe to call during binding, because a row can only be bound when the list is non-null.

Here is a list of three issues with the old constructor. Under the present code, position 0 gets padding (dpToPx(15), 0, 0, 0), and positions 1 and 2 get (0, 0, 0, 0). Under the new code, startPadding for position 0 is dpToPx(15) and endPadding stays 0 because endInsetDp is 0. Position 2 is the last row, but the end branch is skipped, so it again gets (0, 0, 0, 0). The results are the same.

Here is a single issue with start 8 and end 12 passed to the new constructor. Position 0 is both first and last. startPadding becomes dpToPx(8), and because 0 == 1 - 1 and 12 > 0, endPadding becomes dpToPx(12). The row gets (dpToPx(8), 0, dpToPx(12), 0). Under the present code there is no way to ask for this; the row would get (dpToPx(15), 0, 0, 0). This single-row case is the one a test should pin down, because it proves the two branches are independent rather than an if/else.

For changing insets later, I add getStartInsetDp/setStartInsetDp and getEndInsetDp/setEndInsetDp next to the existing getIssues and getListener. Each setter validates, returns early if the value is unchanged, stores it, and then asks RecyclerView to rebind only the affected row. That is notifyItemChanged(0) for the start and notifyItemChanged(issues.size() - 1) for the end. I guard both with issues != null && !issues.isEmpty(). I don't use getItemCount for that guard, because it throws on a null list, and a setter has no business failing just because the list is absent. Rebinding one row is enough because padding is set on every bind. Every position also has its own view type, so the holder for that position is the one that gets updated.

I considered turning the whole thing into a RecyclerView.ItemDecoration. The strip would then get its spacing from outside the adapter. But the existing spacing already lives in onBindViewHolder as item padding, and the callers attach only the adapter. Moving spacing into a decoration would change how the first row looks for anyone who already relies on its padding, for example if they measure item widths. Extending the bind-time padding keeps a single mechanism and makes the defaults byte-for-byte the old ones.

I also considered accepting pixel values instead of dp. The class already converts with dpToPx against the activity, and a dp value is what a screen designer would specify. Keeping dp also lets the default constant be literally the 15 that was in the call before.

One edge case deserves a clear statement. The adapter shares the caller's list, so appending an item makes the previous last row no longer last. The adapter cannot notice that by itself. If the caller only calls notifyItemInserted for the new position, the old last row keeps its end padding until something rebinds it. This only matters when an end inset is set, which existing callers don't do. A caller that grows the list with an end inset should notify a range change covering the old last position too. notifyDataSetChanged, which callers probably use after a fresh load, already handles it.

Tests should cover several cases. The three-argument constructor reports 15 and 0 from the getters. A negative value to either constructor argument or setter throws IllegalArgumentException with the value in the message. Setting the same value twice does not dispatch a change. Setting a new end inset on a non-empty list notifies the last position. A null list makes the setters a no-op for notification rather than throwing. Binding the last of several rows with a positive end inset and a null activity throws NullPointerException, while the same bind with an end inset of 0 does not.

Finally, the file-level comment at the top lists what onBindViewHolder does. I'll add a sentence there saying that the first and last rows get configurable start and end insets in dp. Otherwise that summary would be incomplete about the new padding behaviour.

@@ -4,7 +4,8 @@
  * and listener are set once at construction and read again at bind and click time, so the adapter
  * sees later changes the caller makes to the same list object. Every position is its own view
  * type. onBindViewHolder fills the row and attaches a click handler that closes over the bound
- * position.
+ * position. The first row gets a start inset and the last row an end inset, both in dp and
+ * adjustable at construction or later; by default the start inset is 15 dp and the end inset 0.
  */
 package com.jalvivel.ui.adapter;
 
@@ -41,6 +42,18 @@
     * Looked up through getListener when a row is tapped, not captured at bind time.
     */
    private OnItemClickListener listener;
+   /**
+    * Inset in dp before the first row when none is given, matching the earlier fixed inset.
+    */
+   public static final int DEFAULT_START_INSET_DP = 15;
+   /**
+    * Inset in dp before the first row; never negative.
+    */
+   private int startInsetDp;
+   /**
+    * Inset in dp after the last row; never negative, 0 leaves the last row flush with the edge.
+    */
+   private int endInsetDp;
 
    /**
     * Item capacity got from data.
@@ -78,17 +91,29 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // the first item gets a left inset
+      // the first item gets a start inset and the last item an end inset
+      int startPadding = 0;
+      int endPadding = 0;
       if (position == 0) {
-         // Position 0 needs the activity to convert 15 dp to pixels, so a null activity fails
-         // here; every other row gets zero padding.
+         // Position 0 needs the activity to convert the start inset to pixels, so a null activity
+         // fails here.
          if (this.activity == null) {
             throw new NullPointerException();
          }
-         holder.itemView.setPadding(AppUtils.Helpers.dpToPx((Context)this.activity, 15), 0, 0, 0);
-      } else {
-         holder.itemView.setPadding(0, 0, 0, 0);
-      }
+         startPadding = AppUtils.Helpers.dpToPx((Context)this.activity, this.startInsetDp);
+      }
+
+      // The last row gets the end inset only when one is set, so with the default of 0 a null
+      // activity is not needed for it. A single row is both first and last and gets both insets.
+      if (this.endInsetDp > 0 && position == this.getItemCount() - 1) {
+         if (this.activity == null) {
+            throw new NullPointerException();
+         }
+         endPadding = AppUtils.Helpers.dpToPx((Context)this.activity, this.endInsetDp);
+      }
+
+      // Every row between the first and the last gets zero padding.
+      holder.itemView.setPadding(startPadding, 0, endPadding, 0);
 
       // Without an activity, the image and title are skipped, but the click handler below is still
       // attached.
@@ -158,12 +183,68 @@
       return this.listener;
    }
 
-   /**
-    * Stores the three arguments as given; none is checked for null here, so problems surface in
-    * getItemCount, onBindViewHolder or on a tap.
+   public final int getStartInsetDp() {
+      return this.startInsetDp;
+   }
+
+   /**
+    * Changes the inset in dp before the first row and rebinds that row; a negative value throws.
+    */
+   public final void setStartInsetDp(int startInsetDp) {
+      checkInset(startInsetDp);
+      if (this.startInsetDp == startInsetDp) {
+         return;
+      }
+
+      this.startInsetDp = startInsetDp;
+      if (this.issues != null && !this.issues.isEmpty()) {
+         this.notifyItemChanged(0);
+      }
+   }
+
+   public final int getEndInsetDp() {
+      return this.endInsetDp;
+   }
+
+   /**
+    * Changes the inset in dp after the last row and rebinds that row; a negative value throws.
+    */
+   public final void setEndInsetDp(int endInsetDp) {
+      checkInset(endInsetDp);
+      if (this.endInsetDp == endInsetDp) {
+         return;
+      }
+
+      this.endInsetDp = endInsetDp;
+      if (this.issues != null && !this.issues.isEmpty()) {
+         this.notifyItemChanged(this.issues.size() - 1);
+      }
+   }
+
+   private static void checkInset(int insetDp) {
+      if (insetDp < 0) {
+         throw new IllegalArgumentException("Inset must not be negative: " + insetDp);
+      }
+   }
+
+   /**
+    * Uses the default start inset and no end inset.
     */
    public OtherIssuesAdapter(Activity activity, ArrayList<PublicationEditionDetail_Data.OtherissuesItem> issues, OnItemClickListener listener) {
+      this(activity, issues, listener, DEFAULT_START_INSET_DP, 0);
+   }
+
+   /**
+    * Stores activity, issues and listener as given; none is checked for null here, so problems
+    * surface in getItemCount, onBindViewHolder or on a tap. The insets are in dp and a negative
+    * value throws IllegalArgumentException.
+    */
+   public OtherIssuesAdapter(Activity activity, ArrayList<PublicationEditionDetail_Data.OtherissuesItem> issues, OnItemClickListener listener, int startInsetDp, int endInsetDp) {
       super();
+      checkInset(startInsetDp);
+      checkInset(endInsetDp);
+      this.startInsetDp = startInsetDp;
+      this.endInsetDp = endInsetDp;
       this.activity = activity;
       this.issues = issues;
       this.listener = (OnItemClickListener)listener;
